Every position this driver's tests check lies north of the equator and west of Greenwich: the GGA fixes, the #BESTPOSA logs, the base's "fix position" command and the REFSTATIONA base all sit near latitude +40 and longitude -3. A sign slip for S/E hemispheres, or for a negative latitude written back to the receiver, would pass unnoticed. The GSV case covers only a one-message group. Cover the other hemispheres end to end, a two-message satellite group, and further GST, ZDA and port prompts. The repeated poll loop and slant-pole sums should become shared, and the loop should fail when the awaited log never arrives.

The tests drive the Sokkia receiver through the app's dialogs and check what the receiver is sent and what the app takes from its answers. The position checks are thorough about antenna reduction and about fix-type and satellite mapping. But the coordinates never change hemisphere. The GGA built by MyclasegpsTest.gga lands around 40°26′ N and 3°43′ W. Both #BESTPOSA logs are at +41.65 and -4.72. The base set-up asserts "fix position 40.450000000000 -3.733333333333 699.423". The REFSTATIONA check expects +40 and -3. So the N/S and E/W letters of an NMEA sentence, and the signs of a NovAtel log, are only ever exercised one way each.

Those are exactly the spots where a driver tends to go wrong: negating the wrong axis, dropping the sign when it formats a negative latitude into the FIX POSITION command, or handling an ECEF base with a negative Z badly. The driver does its own hemisphere handling in each path, so each path deserves a southern/eastern case. They are the rover GGA, the rover #BESTPOSA, the base set-up written back, and the REFSTATIONA base.

The satellite table has a similar gap. The routing test sends an unrelated "2,2" message and then a single "1,1,02" group, and checks slot 1. Its comment says GSV fills the table from slot 0 on its first message. That implies later messages of a group continue where the first left off, but no test sends a group longer than one message. A two-message group of 7 satellites should leave 7 in ini.count, with the second message's first satellite in slot 4 and its last in slot 6.

Before adding cases I want to remove the duplication they would copy. The loop "for (int i = 0; i < 5 && !sent().contains(...); i++) MyclasegpsTest.poll();" appears three times. In two of those places nothing is asserted afterwards, so if the log never arrives the test carries on silently. I will put the loop into a static helper, pollUntil, that polls at most five times as now and then asserts that the log is in what the receiver got. In the first test the existing assertion after the loop stays, so nothing is loosened there; the other two places become stricter. The slant pole, Math.sqrt(2.000 * 2.000 - 0.300 * 0.300) + 0.100, is computed twice under the same local name. It becomes one constant, POLE, whose comment names the antenna that MyclasegpsTest.slant types.

The vertical antenna typed in the first test sets combobox1 to 0, textbox2 to the height, textbox4 to "0" and combobox6 to 1. The new rover tests need the same form with another height, so it becomes a helper vertical(String) that fills the static d. The first test calls it with "2.1". Its separate radio dialog, which sets combobox1, combobox2, combobox6 and combobox7, is left as it is.

The first new case is a GGA rover south and east. It uses the same antenna as the first test, a 2.1 m vertical, and the radio link chosen with combobox7 index 0, as in the #BESTPOSA test. After the poll has armed GPGGARTK, it feeds sentences built with GpsnmeaTest.nmea so the checksums are right. The first is "GPGGA,101010.00,3722.00000,S,00559.00000,E,4,12,0.8,20.000,M,50.0,M,1.0,0001". Today nothing checks what this gives. The intended result is latitude -(37 + 22/60) ≈ -37.3667 and longitude 5 + 59/60 ≈ 5.9833. The height is 20 + 50 - 2.1 = 67.9, fix state 3, 12 satellites. The height follows the pattern the file already relies on: gga(1.1, 650) yields 700 - 2.1, so the app probably adds the 50 m geoid separation to the MSL altitude. A second sentence with quality 5 and "09" satellites must give fix state 2 and 9 satellites at -(37 + 22.5/60), 5 + 59.5/60, height 68.9. That mirrors the quality-5 line of the first test.

The second case is a #BESTPOSA rover south and east with a 1.8 m vertical antenna. The log "SOL_COMPUTED,NARROW_INT,-33.86785000000,151.20732000000,58.0000,22.4000,…,20,18,18,17,…" should give -33.86785 and 151.20732. The height is 58 + 22.4 - 1.8 = 78.6, fix state 3. The app takes 18 satellites, the second count, just as the existing test takes 16 from "18,16,16,15". The case also asserts that ini.antennaHeight is 1.8, so the helper's typed height is seen to reach the app.

The third case is the base south and east. It is set up as configuresTheBase is: the slant antenna through connectReceiver, then the same three combobox choices in the device set-up. It polls one #BESTPOSA at the same Sydney-like coordinates. With the slant antenna the reduced height is 80.4 - POLE. POLE is √3.91 + 0.1 ≈ 1.97737 + 0.1 = 2.07737, so the height is ≈ 78.32263. The base set-up has to write "fix position -33.867850000000 151.207320000000 78.323". That is the same twelve-decimal and three-decimal layout the existing base test pins with 699.423, now with a minus sign on the latitude and three integer digits on the longitude. It is the one place a sign error would reach the receiver itself rather than the app's display.

The last case extends the routing checks. The two-message GSV group is "2,1,07" with satellites 03, 07, 12, 15, then "2,2,07" with 19, 22, 24. It must leave count 7, "03" in slot 0, "19" in slot 4, "24" in slot 6, elevation 60 and azimuth 45 in slot 5, and SNR 20 in slot 6. The GST "0.03,0.04,0.06" is the sentence the first test uses for precision. Routed directly, it must give gpssokkia.distance 0.05, since √(0.03² + 0.04²) = 0.05, and bearing 0.06, following the existing case where "0.3,0.4,0.5" gives 0.5 and 0.5. A ZDA for 1 February 2027 must give "010227", the day-month-year layout of "141226". The prompt "[COM1]" must give "COM1".

The REFSTATIONA mirror is derived from the existing vector rather than computed afresh. The ECEF of 40° N, 3° W, 700 m is 4886537.8106, -256092.5950, 4078435.5235. Negating Y moves the longitude to +3, because X = N·cos φ·cos λ is even in λ and Y is odd. Negating Z moves the latitude to -40, because Z is odd in φ. The height does not change. So 4886537.8106, 256092.5950, -4078435.5235 must give -40, 3 and 700 with the same tolerances. It uses the same WGS84 datum set-up and zero geoid undulation as the existing case.

I prefer separate tests over stuffing the new assertions into the existing ones. Each existing test reads as one story, and the @After reset of ini.mode, the base fields and the antenna fields already covers the new ones. The routing case runs in a fresh sokkia() so the GSV table starts from whatever the app leaves after connection. That matters because the existing test deliberately sends a stray "2,2" first.

The base case clears EtTest.sent before the set-up, as configuresTheBase does, so that sent("SAVECONFIG\r\n") reads only the set-up's commands. It does not repeat that test's port assertions, which would add nothing. Everything the new tests call is already used in the file or by the helpers MyclasegpsTest.fix, position, poll and slant, as the existing cases use them. The helpers ok, sent and sent(String), which other test classes reuse, keep their signatures and behaviour.

@@ -35,6 +35,23 @@
         for (int i = 0; i < 60 && !sent().endsWith(last); i++) Thread.sleep(50);
         assertTrue(sent(), sent().endsWith(last));
         return sent();
+    }
+
+    /** The pole of the Inclinada 2.000 / radius 0.300 / offset 0.100 antenna that MyclasegpsTest.slant types. */
+    static final double POLE = Math.sqrt(2.000 * 2.000 - 0.300 * 0.300) + 0.100;
+
+    /** Polls, at most five times, until the receiver has been told that log; fails if it never was. */
+    static void pollUntil(String log) throws Exception {
+        for (int i = 0; i < 5 && !sent().contains(log); i++) MyclasegpsTest.poll();
+        assertTrue(sent(), sent().contains(log));
+    }
+
+    /** Types a vertical antenna of that height in the rover's antenna dialog. */
+    static void vertical(String height) {
+        d._combobox1.setSelectedIndex(0);
+        d._textbox2.setText(height);
+        d._textbox4.setText("0");
+        d._combobox6.setSelectedIndex(1);
     }
 
     /** Esc on the dialog once it is shown. */
@@ -72,12 +89,7 @@
         sokkia();
         assertTrue(myclasegps.checkMobileCorrections(ba, d));
         assertTrue(EtTest.sent.get(0).startsWith("Unlogall "));
-        ExportTest.answer(ok(() -> {
-            d._combobox1.setSelectedIndex(0);
-            d._textbox2.setText("2.1");
-            d._textbox4.setText("0");
-            d._combobox6.setSelectedIndex(1);
-        }), ok(() -> {
+        ExportTest.answer(ok(() -> vertical("2.1")), ok(() -> {
             d._combobox1.setSelectedIndex(1);
             d._combobox2.setSelectedIndex(3);
             d._combobox6.setSelectedIndex(3);
@@ -87,7 +99,7 @@
         assertEquals(2.1, ini.antennaHeight, 1e-9);
         String s = sent("SAVECONFIG\r\n");
         assertTrue(s, s.contains("COM COM2 9600 N 8 1 N OFF ON\r\nINTERFACEMODE COM2 RTCMV3 NOVATEL OFF\r\nRTKSOURCE RTCMV3 ANY\r\n"));
-        for (int i = 0; i < 5 && !sent().contains("LOG GPGGARTK ONTIME 0.5"); i++) MyclasegpsTest.poll();
+        pollUntil("LOG GPGGARTK ONTIME 0.5");
         assertTrue(sent().contains("LOG GPGST ONTIME 0.5\r\nLOG GPGGARTK ONTIME 0.5"));
         MyclasegpsTest.rx.write((GpsnmeaTest.nmea("GPGST,101010.00,0.5,0.3,0.2,45.0,0.03,0.04,0.06") + "\r\n").getBytes());
         MyclasegpsTest.fix(GpsnmeaTest.nmea(MyclasegpsTest.gga(1.1, 650)) + "\r\n", 40 + 26.1 / 60, -3 - 43.1 / 60, 700 - 2.1, 3, 12);
@@ -97,6 +109,21 @@
         assertEquals(3, ini.mode, 0); // still the GNSS group: the fix state has its own field
     }
 
+    /** The same rover south of the equator and east of Greenwich: the GGA's S and E give a negative latitude and a
+     * positive longitude, the height still reduced by the 2.1 m antenna. */
+    @Test
+    public void pollsAGgaSouthAndEast() throws Exception {
+        sokkia();
+        ExportTest.answer(ok(() -> vertical("2.1")), ok(() -> d._combobox7.setSelectedIndex(0)));
+        myclasegps.openGpsDialog(ba, d);
+        assertEquals(2.1, ini.antennaHeight, 1e-9);
+        pollUntil("LOG GPGGARTK ONTIME");
+        MyclasegpsTest.fix(GpsnmeaTest.nmea("GPGGA,101010.00,3722.00000,S,00559.00000,E,4,12,0.8,20.000,M,50.0,M,1.0,0001") + "\r\n",
+                -(37 + 22 / 60.0), 5 + 59 / 60.0, 20 + 50 - 2.1, 3, 12);
+        MyclasegpsTest.fix(GpsnmeaTest.nmea("GPGGA,101011.00,3722.50000,S,00559.50000,E,5,09,1.0,21.000,M,50.0,M,1.0,0001") + "\r\n",
+                -(37 + 22.5 / 60), 5 + 59.5 / 60, 21 + 50 - 2.1, 2, 9);
+    }
+
     /** A rover (Inclinada 2.000 / 0.300 / 0.100 typed in its antenna dialog) whose receiver answers the poll with
      * #BESTPOSA logs: each log's fix, reduced by the pole, its type and satellites become the app's position; an
      * INSUFFICIENT_OBS log keeps the last one. */
@@ -105,15 +132,27 @@
         sokkia();
         ExportTest.answer(ok(() -> MyclasegpsTest.slant(d)), ok(() -> d._combobox7.setSelectedIndex(0)));
         myclasegps.openGpsDialog(ba, d);
-        for (int i = 0; i < 5 && !sent().contains("LOG GPGGARTK ONTIME"); i++) MyclasegpsTest.poll();
-        double pole = Math.sqrt(2.000 * 2.000 - 0.300 * 0.300) + 0.100;
+        pollUntil("LOG GPGGARTK ONTIME");
         MyclasegpsTest.fix(bestposa("SOL_COMPUTED,NARROW_INT,41.65432109876,-4.72345678901,695.1234,52.3100,WGS84,0.0120,0.0090,0.0210,\"12\",1.000,0.000,18,16,16,15,0,01,0,33"),
-                41.65432109876, -4.72345678901, 695.1234 + 52.31 - pole, 3, 16);
+                41.65432109876, -4.72345678901, 695.1234 + 52.31 - POLE, 3, 16);
         MyclasegpsTest.fix(bestposa("SOL_COMPUTED,NARROW_FLOAT,41.65438765432,-4.72351234567,696.5000,52.3100,WGS84,0.0850,0.0700,0.1400,\"12\",2.000,0.000,14,11,11,10,0,01,0,33"),
-                41.65438765432, -4.72351234567, 696.5 + 52.31 - pole, 2, 11);
+                41.65438765432, -4.72351234567, 696.5 + 52.31 - POLE, 2, 11);
         MyclasegpsTest.rx.write(bestposa("INSUFFICIENT_OBS,NONE,0.00000000000,0.00000000000,0.0000,0.0000,WGS84,0.0000,0.0000,0.0000,\"\",0.000,0.000,2,0,0,0,0,00,00,00").getBytes());
         for (int i = 0; i < 4; i++) MyclasegpsTest.poll();
-        MyclasegpsTest.position(41.65438765432, -4.72351234567, 696.5 + 52.31 - pole, 2, 11);
+        MyclasegpsTest.position(41.65438765432, -4.72351234567, 696.5 + 52.31 - POLE, 2, 11);
+    }
+
+    /** A rover (1.8 m vertical) south and east whose #BESTPOSA carries a negative latitude and a longitude past 100:
+     * both signs and the three-digit degrees come through, the height reduced by the antenna. */
+    @Test
+    public void pollsABestposaSouthAndEast() throws Exception {
+        sokkia();
+        ExportTest.answer(ok(() -> vertical("1.8")), ok(() -> d._combobox7.setSelectedIndex(0)));
+        myclasegps.openGpsDialog(ba, d);
+        assertEquals(1.8, ini.antennaHeight, 1e-9);
+        pollUntil("LOG GPGGARTK ONTIME");
+        MyclasegpsTest.fix(bestposa("SOL_COMPUTED,NARROW_INT,-33.86785000000,151.20732000000,58.0000,22.4000,WGS84,0.0110,0.0100,0.0200,\"12\",1.000,0.000,20,18,18,17,0,01,0,33"),
+                -33.86785, 151.20732, 58 + 22.4 - 1.8, 3, 18);
     }
 
     /** A #BESTPOSA log with that solution part, its header and CRC-32 as the receiver sends it. */
@@ -131,10 +170,9 @@
         }));
         assertTrue(myclasegps.connectReceiver(ba, d));
         assertTrue(sent().contains("FIX NONE\r\n") && sent().contains("ECUTOFF 5"));
-        for (int i = 0; i < 5 && !sent().contains("LOG GPGGARTK ONTIME"); i++) MyclasegpsTest.poll();
-        double pole = Math.sqrt(2.000 * 2.000 - 0.300 * 0.300) + 0.100;
-        MyclasegpsTest.fix(GpsnmeaTest.nmea(MyclasegpsTest.gga(1.1, 650)) + "\r\n", 40 + 26.1 / 60, -3 - 43.1 / 60, 700 - pole, 3, 12);
-        MyclasegpsTest.fix(GpsnmeaTest.nmea(MyclasegpsTest.gga(2, 651.5)) + "\r\n", 40.45, -3 - 44 / 60.0, 701.5 - pole, 3, 12);
+        pollUntil("LOG GPGGARTK ONTIME");
+        MyclasegpsTest.fix(GpsnmeaTest.nmea(MyclasegpsTest.gga(1.1, 650)) + "\r\n", 40 + 26.1 / 60, -3 - 43.1 / 60, 700 - POLE, 3, 12);
+        MyclasegpsTest.fix(GpsnmeaTest.nmea(MyclasegpsTest.gga(2, 651.5)) + "\r\n", 40.45, -3 - 44 / 60.0, 701.5 - POLE, 3, 12);
         EtTest.sent.clear();
         ExportTest.answer(ok(() -> {
             d._combobox1.setSelectedIndex(1);
@@ -146,6 +184,28 @@
         assertTrue(s, s.startsWith("UNLOGALL"));
         assertTrue(s, s.contains("fix position 40.450000000000 -3.733333333333 699.423\r\n"));
         assertTrue(s, s.contains("COM COM2 115200 N 8 1 N OFF ON\r\nINTERFACEMODE COM2 NOVATEL RTCMV3 OFF\r\nLOG COM2 RTCM1004 ONTIME 1\r\n"));
+    }
+
+    /** A base south and east (same slant antenna): the fixed position sent back keeps the minus of the latitude and
+     * the three-digit longitude, with the height reduced by the pole (80.400 - 2.077). */
+    @Test
+    public void fixesTheBaseSouthAndEast() throws Exception {
+        sokkia();
+        ExportTest.answer(ok(() -> MyclasegpsTest.slant(d)));
+        assertTrue(myclasegps.connectReceiver(ba, d));
+        pollUntil("LOG GPGGARTK ONTIME");
+        MyclasegpsTest.fix(bestposa("SOL_COMPUTED,NARROW_INT,-33.86785000000,151.20732000000,58.0000,22.4000,WGS84,0.0110,0.0100,0.0200,\"12\",1.000,0.000,20,18,18,17,0,01,0,33"),
+                -33.86785, 151.20732, 58 + 22.4 - POLE, 3, 18);
+        EtTest.sent.clear();
+        ExportTest.answer(ok(() -> {
+            d._combobox1.setSelectedIndex(1);
+            d._combobox2.setSelectedIndex(7);
+            d._combobox6.setSelectedIndex(4);
+        }));
+        myclasegps._showDeviceSetup(ba, d);
+        String s = sent("SAVECONFIG\r\n");
+        assertTrue(s, s.startsWith("UNLOGALL"));
+        assertTrue(s, s.contains("fix position -33.867850000000 151.207320000000 78.323\r\n"));
     }
 
     /** The base's antenna dialog with an elevation mask of 15 typed: the receiver gets that cutoff. */
@@ -278,4 +338,35 @@
         assertEquals(-3, ini.baseLongitude, 1e-7);
         assertEquals(700, ini.baseAltitude, 0.01);
     }
+
+    /** A two-message GSV group fills the table on from slot 4 with its second message; another GST, ZDA and port
+     * prompt; a REFSTATIONA base south and east (Y and Z of the earlier base negated) gives -40, 3 and the same height. */
+    @Test
+    public void routesASecondGsvMessageAndOtherHemispheres() throws Exception {
+        sokkia();
+        myclasegps.parseGpsSentence(ba, GpsnmeaTest.nmea("GPGSV,2,1,07,03,45,111,40,07,10,200,31,12,30,250,38,15,20,300,35"), d);
+        myclasegps.parseGpsSentence(ba, GpsnmeaTest.nmea("GPGSV,2,2,07,19,10,100,30,22,60,045,44,24,05,330,20"), d);
+        assertEquals(7, ini.count);
+        assertEquals("03", ini._satids[0]);
+        assertEquals("15", ini._satids[3]);
+        assertEquals("19", ini._satids[4]);
+        assertEquals("24", ini._satids[6]);
+        assertEquals(60, ini._elevations[5]);
+        assertEquals(45, ini._azimuths[5]);
+        assertEquals(20, ini._snrs[6]);
+        myclasegps.parseGpsSentence(ba, GpsnmeaTest.nmea("GPGST,101010.00,0.5,0.3,0.2,45.0,0.03,0.04,0.06"), d);
+        assertEquals(0.05, gpssokkia.distance, 1e-9);
+        assertEquals(0.06, gpssokkia.bearing, 1e-9);
+        myclasegps.parseGpsSentence(ba, GpsnmeaTest.nmea("GPZDA,235959.00,01,02,2027,00,00"), d);
+        assertEquals("010227", ini._fecha_gps);
+        myclasegps.parseGpsSentence(ba, "[COM1]", d);
+        assertEquals("COM1", gpssokkia._puerto_actual);
+        ini.geoidUndulation = 0;
+        moddatum._crear_datum_defecto(ba);
+        moddatum._activar_datum(ba, "WGS84");
+        myclasegps.parseGpsSentence(ba, "#REFSTATIONA,COM1,0,80.0,FINESTEERING,1580,1.0,0,0,0;00000000,4886537.8106,256092.5950,-4078435.5235,0,RTCA,\"AAAA\"*00", d);
+        assertEquals(-40, ini.baseLatitude, 1e-7);
+        assertEquals(3, ini.baseLongitude, 1e-7);
+        assertEquals(700, ini.baseAltitude, 0.01);
+    }
 }
